The trapper cell is meant to show how many traps are queued and when the trap queue ends, but it only looks at the first trap entry in the unit queue. Traps ordered in a second batch are left out of the number and the countdown, and if the first batch has already finished, the cell shows 0 while another is still being built. The cell should cover every trap batch still running: their combined number, a countdown to the end of the last one, and progress for the trap being built now. With a single batch nothing should change.

The description at the top of the class promises the number of traps in the queue and a countdown to the end of the trap queue. What getView does is narrower. It walks queueItems, skips anything that is not a trap, handles the first trap entry it meets, and then leaves the loop through an unconditional break. Everything the cell displays comes from that one entry, so promise and behaviour agree only when the queue holds a single trap batch.

Two things go wrong from that. When two batches are running, the second is missing from both the number and the countdown, so the player sees a queue shorter than the real one. The other is worse: the break sits outside the check that the entry is still running. If the first trap entry has finished but remains in the list, the scan still stops there, found stays false, and the cell clears itself and shows 0 although a later batch is under way.

The second case can probably arise without anything unusual happening. When the progress animation ends, the listener calls notifyDataSetChanged, which should lead to the cell being drawn again from the same queueItems. At the end of the first batch that redraw finds an entry whose finish time has passed. Until fresh queue data arrives, the cell claims that nothing is being built.

Moving the break inside the running check would be the smallest remedy. It would cure the false 0, but the number and the countdown would still describe one batch only. Since the cell is supposed to speak for the queue, I let the loop visit every trap entry and collect three things from those still running: the sum of their counts, the latest finish time, and the batch being worked on. The display code then runs once, after the loop, from those collected values.

The progress animation needs more care than the other two, because it must not use the totals. It shows one trap, and its timing comes from a batch's finish time and that batch's time per unit. Traps are probably built one batch after another, so the running batch with the earliest finish time is the one under construction. I choose it by comparing finish times instead of trusting the position in the list, so a queue that arrives in another order gives the same picture.

Take a first batch of 2 traps at 60 seconds each that finishes 90000 ms from now, and a second of 5 traps at 45 seconds each that finishes at 315000 ms. At present the cell shows 2, counts down 90 seconds, and at position 0 gets elems 1.5 and pending 2, so the progress ends in 30000 ms. With the whole queue considered it shows 7 and counts down 315 seconds, while the progress still ends in 30000 ms on a 60000 ms trap.

The same figures show why the last batch would be the wrong source for the progress. Its 315000 ms divided by 45000 gives 7, which leaves a full 45000 ms and would start a fresh 45 second trap on screen while a 60 second one is half done. So the end of the queue and the end of the current batch have to be two separate values, queueEnd and currentBatchEnd.

Now suppose the first batch ended a second ago. The second then has 224000 ms left. Today the running check fails for the first entry, the break ends the scan, and the cell shows 0 with no countdown. With the finished batch merely skipped, the cell shows 5 and counts down 224 seconds. The progress gets a pending count of 5, subtracts four units of 45000 ms, and ends in 44000 ms.

Inside the loop the current code creates a Date for each trap entry it handles. That is harmless while only one is ever handled, but with several batches each would be judged against a slightly different moment. I read the clock once before the loop and use that value for the running check and for the progress arithmetic. A batch then cannot count as running in one step and as finished in the next.

The boundary stays where it is: an entry is running only while the present time is strictly before its finish time, so one that finishes at exactly this instant counts as done. With a single running batch, the sum is its own count and both end times equal its finish time, so the number, the countdown and the progress come out as they do now. An empty or null queue still never enters the loop and falls through to the branch that stops the animation and the countdown and shows 0.

The found flag becomes redundant, because having a current batch says the same thing. I let the final branch test for the missing batch instead, so there are not two variables to keep in step. The production text is currently set twice at position 0 with the same value; once is enough, and it still happens before the animation starts. The comments that describe the first entry as the only one considered have to change too, including the class description and the note on the queue field.

The sum is an int. The branch for an idle trapper already passes an int literal to the same formatter, and trap counts should be nowhere near the limit of that type. One assumption remains to be checked: every trap entry now has its finish time read, where only the first did before, so later entries must carry one as well. I expect they do, as they come from the same queue. TrapperCardFragment and TrapperContentFragment both create this adapter from a context and a list, and neither needs to do anything differently.

A test should pin down the two running batches above, in both list orders, checking the sum of 7, the later finish time for the countdown and the earlier batch for the progress. It should also cover a finished batch ahead of a running one, where only the running one counts, and a queue whose batches have all finished, which must still show 0. A single running batch belongs there as the guard against regressions, along with a mixed queue in which entries that are not traps leave the number alone.

@@ -1,10 +1,10 @@
 /*
  * Shows the trapper's grid cell: the trap illustration, the number of traps in the queue, a
  * countdown to the end of the trap queue and a progress animation for the trap currently being
- * built. setQueueItems supplies the unit queue and triggers a redraw. getView then finds the first
- * trap entry and, if it is still running, starts the countdown. For position 0 it also starts the
- * progress animation, and when that animation ends the adapter redraws itself so the next trap's
- * progress begins.
+ * built. setQueueItems supplies the unit queue and triggers a redraw. The queue can hold several
+ * trap batches: getView adds up the ones still running and starts the countdown to the end of the
+ * last of them. For position 0 it also starts the progress animation for the batch being built, and
+ * when that animation ends the adapter redraws itself so the next trap's progress begins.
  */
 package com.telvinex.traviankingdoms.ui.adapter;
 
@@ -29,6 +29,7 @@
 
     /**
      * Unit queue entries, read as UnitQueue.BuildingTypes; a null or empty list shows zero traps.
+     * Several trap batches may be present, in any order; finished ones are ignored.
      */
     private List queueItems;
 
@@ -62,63 +63,76 @@
 
         currentViewHolder.getColorImage().setImageResource(R.drawable.trapper_illu);
 
-        boolean found = false;
+        // One clock reading decides for every batch whether it is still running.
+        long now = new Date().getTime();
+
+        // Totals over all running trap batches.
+        int trapCount = 0;
+        long queueEnd = 0;
+        // The batch being built now; stays null when no trap batch is running.
+        UnitQueue.BuildingTypes currentBatch = null;
+        long currentBatchEnd = 0;
         if (queueItems != null && queueItems.size() > 0) {
             for (Object o : queueItems) {
                 UnitQueue.BuildingTypes queueEntry = (UnitQueue.BuildingTypes) o;
-                // Non-trap entries are skipped. The break below ends the scan at the first trap
-                // entry, whether or not that entry is still running.
+                // Non-trap entries are skipped.
                 if (queueEntry.getUnitType() != UnitTypes.TRAP.getType()) {
                     continue;
                 }
 
-                Date currentTime = new java.util.Date();
-                // til is when the last queued trap finishes; pt is the build time of one unit in
-                // milliseconds.
+                // til is when the last trap of this batch finishes.
                 long til = queueEntry.getTimeFinishedLast().getTime();
-                long pt = queueEntry.getDurationPerUnit() * 1000L;
-
-                if (currentTime.getTime() < til) {
-                    Context context = getContext();
-                    if (context instanceof AbstractTravianActivity) {
-                        currentViewHolder.getCountdownText().startCountdownWithOptionalIcon(til, ((AbstractTravianActivity) context).getGlobalTick(), false);
-                    }
-
-                    found = true;
-
-                    if (position == 0) {
-                        // Works out the time left for the trap now being built. The pending count
-                        // is the rounded-up quotient, and all but one full unit time is
-                        // subtracted. Example: 150000 ms left with pt 60000 gives elems 2.5 and
-                        // pending 3, so diff becomes 150000 - 120000 = 30000 and the progress ends
-                        // 30 seconds from now.
-                        long diff = til - currentTime.getTime();
-                        float elems = (float) diff / pt;
-                        int pending = (int) Math.ceil(elems);
-                        diff -= (pending - 1) * pt;
-
-                        currentViewHolder.getProductionText().setText(TravianNumberFormat.Format.format(queueEntry.getCount()));
-                        if (elems > 0) {
-                            currentViewHolder.getColorImage().startAnimation(pt, currentTime.getTime() + diff, new ProgressImageView.OnAnimationEndListener() {
-                                @Override
-                                public void onAnimationEnd() {
-                                    TrapperArrayAdapter.this.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    }
-
-                    currentViewHolder.getProductionText().setText(TravianNumberFormat.Format.format(queueEntry.getCount()));
+                if (now >= til) {
+                    // this batch is done, but another one may still be running
+                    continue;
                 }
 
-                // only the first trap entry of the queue is considered
-                break;
+                trapCount += queueEntry.getCount();
+                queueEnd = Math.max(queueEnd, til);
+
+                // Batches are built one after another, so the running batch that finishes first is
+                // the one being built now.
+                if (currentBatch == null || til < currentBatchEnd) {
+                    currentBatch = queueEntry;
+                    currentBatchEnd = til;
+                }
+            }
+        }
+
+        if (currentBatch != null) {
+            Context context = getContext();
+            if (context instanceof AbstractTravianActivity) {
+                currentViewHolder.getCountdownText().startCountdownWithOptionalIcon(queueEnd, ((AbstractTravianActivity) context).getGlobalTick(), false);
+            }
+
+            currentViewHolder.getProductionText().setText(TravianNumberFormat.Format.format(trapCount));
+
+            if (position == 0) {
+                // Works out the time left for the trap now being built; pt is the build time of one
+                // unit in milliseconds. The pending count is the rounded-up quotient, and all but
+                // one full unit time is subtracted. Example: 150000 ms left with pt 60000 gives
+                // elems 2.5 and pending 3, so diff becomes 150000 - 120000 = 30000 and the progress
+                // ends 30 seconds from now.
+                long pt = currentBatch.getDurationPerUnit() * 1000L;
+                long diff = currentBatchEnd - now;
+                float elems = (float) diff / pt;
+                int pending = (int) Math.ceil(elems);
+                diff -= (pending - 1) * pt;
+
+                if (elems > 0) {
+                    currentViewHolder.getColorImage().startAnimation(pt, now + diff, new ProgressImageView.OnAnimationEndListener() {
+                        @Override
+                        public void onAnimationEnd() {
+                            TrapperArrayAdapter.this.notifyDataSetChanged();
+                        }
+                    });
+                }
             }
         }
 
         // With no running trap entry, the progress and countdown are cleared and a count of 0 is
         // shown.
-        if (!found) {
+        if (currentBatch == null) {
             currentViewHolder.getColorImage().stopAnimation(true);
             currentViewHolder.getCountdownText().stopCountdown();
             currentViewHolder.getProductionText().setText(TravianNumberFormat.Format.format(0));
